Up navigation in the address section is wrong. When a sub-screen such as the home address is open, pressing Up closes the whole activity, so the user loses the address menu and has to open the section again. Back has a related fault: if two picks land before the menu has gone, the sub-screens stack, and one back press shows the earlier sub-screen instead of the menu. From any sub-screen, Up and a single back press should both return to the menu, and the latest pick should be the one on display. Up on the menu must still close the activity.

The address section has two levels: a menu, and one sub-screen that replaces it. The present code honours this only for the simplest case of back. In onOptionsItemSelected, the android.R.id.home branch calls finish() unconditionally, and its comment says that this happens even when a sub-screen is showing. Up therefore skips a level that the user has just come through.

The second fault is in openAddressScreen. Every call adds its own back-stack entry, whether or not a sub-screen is already there. The header comment concludes that back returns to the menu, but that only holds when there is exactly one entry. A commit is queued and does not run at once, so touching two rows together can deliver two picks before the first replacement happens. The menu is probably also still touchable while it slides out. Either way, a second entry lands on top of the first.

Two concrete cases show the difference. With HOME_ADDRESS open there is one entry; Up finishes the activity today, whereas it should pop that entry and leave the activity running with the menu on display. If HOME_ADDRESS and then POSTAL_ADDRESS are picked in quick succession, there are two entries today, so back from the postal address shows the home address and only another back reaches the menu. With the new behaviour there is one entry, the postal address is on display, and one back reaches the menu.

For Up, I want a single operation that both returns to the menu and tells me whether there was anything to leave. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE does that: it clears the whole stack and returns false when the stack was empty. On false I call finish(), so Up on the menu behaves as it does now. Checking backStackEntryCount instead would miss a pick that is committed but not yet executed, and Up would then close the activity by mistake. The immediate pop runs pending transactions first, so it has no such gap.

For picks, the obvious alternative is to ignore a second pick while a sub-screen is open. That needs an extra flag to cover the queued period, and the flag would have to be reset on every way back to the menu. It would also change which screen wins, because today the later pick ends up in front. Clearing the stack before opening the new sub-screen keeps the later pick in front and needs no new state. Leaving out the back-stack entry for the second replacement would not work either, because reversing the first entry would bring the menu back without removing the second sub-screen.

In openAddressScreen I use the queued popBackStack and not the immediate form. It goes into the same queue as the commit that follows, so a pending first pick, the pop and the new replacement run in that order. It also avoids forcing transactions to execute inside the listener callback. For an ordinary first pick the stack is empty and the pop does nothing. Picking the same row twice simply reopens that sub-screen with a fresh fragment, which matters little in the short time before the menu is gone.

The back stack is part of the fragment manager's saved state, so Up should also work after the activity is recreated with a sub-screen open. If a sub-screen pushes entries of its own onto this fragment manager, Up will clear those too and go straight to the menu. That fits the meaning of Up, but whether any sub-screen does so still has to be checked. ApplicationsDetailsActivity and UpdateContactsInfoActivity start this activity with a plain Intent, and nothing about launching it changes.

Tests should pin down four things: Up with a sub-screen open leaves the activity unfinished and the menu on display; Up on the menu finishes it; two picks without an intervening back leave one back-stack entry with the second screen in front; and Up straight after a pick, before its transaction has run, still lands on the menu. Any existing test step that relies on Up closing the activity from a sub-screen would have to change, and that is worth checking first. The header comment and the comment on the Up branch also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address menu fragment and swaps in whichever address sub-screen the user picks. The
- * menu is added once, on first creation. Each pick replaces the container's content and adds a
- * back-stack entry, so back returns to the menu. The parent list starts this activity through
- * createIntent.
+ * menu is added once, on first creation, and stays beneath the back stack. Each pick replaces the
+ * container's content and leaves a single back-stack entry above the menu, so both back and up
+ * return from a sub-screen to the menu. Up on the menu itself closes the activity. The parent list
+ * starts this activity through createIntent.
  */
 package sa.gov.ca.app.application.addressinfo
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import app.binding.FragmentContainerBinding
 import sa.gov.ca.R
 import sa.gov.ca.app.application.addressinfo.contactsinfo.ContactsInfoFragment
@@ -41,12 +43,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the whole activity, even when a sub-screen is showing, rather than popping
-        // back to the menu.
+        // Up leads from a sub-screen to the menu, and closes the activity only when the menu is
+        // already showing.
         return if (item.getItemId() == android.R.id.home) {
-            finish()
+            if (!returnToMenu()) {
+                finish()
+            }
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears the back stack, which brings the menu back. Pending transactions run first, so a
+     * sub-screen picked just before this call is popped as well.
+     *
+     * @return true if a sub-screen was popped, false if the menu was already showing
+     */
+    private fun returnToMenu(): Boolean {
+        return supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun openAddressScreen(addressScreens: AddressInfoFragment.AddressScreen) {
@@ -57,8 +71,12 @@
             AddressInfoFragment.AddressScreen.POSTAL_ADDRESS -> PostalAddressFragment.newInstance()
             AddressInfoFragment.AddressScreen.CONTACTS_INFO -> ContactsInfoFragment.newInstance()
         }
+        // A second pick can arrive before the menu has left the screen. Popping the earlier
+        // sub-screen keeps the latest pick directly above the menu, so one back returns there.
+        // The pop is queued ahead of the commit below and does nothing when the stack is empty.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The four animations are enter, exit, pop-enter and pop-exit. Replace removes the menu's
-        // view, and addToBackStack lets back reverse the change.
+        // view, and addToBackStack adds the one entry that back or up reverses.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
             .replace(R.id.fragmentContainer, fragment)
